When the controls' player is swapped or detached, the playback state shown on screen keeps describing the old player. After detaching, the play button still shows "playing" and the progress bar keeps the old position and duration. After attaching a new player, the old position and duration stay until its first playback state change. The playback fields should always reflect the attached player, or be cleared when none is attached.

Today `setPlayer` moves `stateListener` from the old player to the new one. When the new player is non-null, it seeds `isPlaying` from it. It does nothing else.

That leaves three gaps. First, `setPlayer(null)` never touches `isPlaying`, so a host detached while playing keeps `isPlaying` at true. Second, `position` and `duration` are only written by `updateProgress`. That runs from `onPlaybackStateChanged`, `seekBy` and `seekTo`, and never on attach. A newly attached player therefore shows the previous player's progress until its state first changes. Third, `updateProgress` does nothing when `player` is null, so even an explicit call cannot clear the values after a detach. The controls binding reads `isPlaying`, `position` and `duration` directly to draw the play button and progress, so the stale values appear on screen.

I keep the fix inside the two places that own this state.

In `setPlayer`, a null player now sets `isPlaying` to false. The method then always ends with one call to `updateProgress`, whether a player was attached or removed. In `updateProgress`, the no-player case now stores 0 for both `position` and `duration`. That matches the existing meanings: 0 for a duration that is not known, and a position that is never negative.

I considered resetting the fields directly inside `setPlayer` instead. I prefer routing through `updateProgress`, because the field comment says `position` is written only by `updateProgress`, and this keeps that true. The other callers of `updateProgress` (`seekBy`, `seekTo` and the listener) only run with a player present, so the new branch does not change them.

Two examples show the effect.

- Player A is playing at 42000 ms of 600000 ms and the screen calls `setPlayer(null)`. Today `isPlaying` stays true, `position` 42000 and `duration` 600000. Afterwards they are false, 0 and 0.
- A freshly built, unprepared player B is attached instead. Today `isPlaying` takes B's false, but position and duration stay 42000 and 600000. Afterwards `position` is B's 0, and `duration` is 0, because B reports `C.TIME_UNSET`, which the existing mapping stores as 0.

Re-attaching the same player only removes and re-adds the listener, then refreshes the values, which is harmless.

Tests should cover these cases:

- Detaching a playing player clears all three fields.
- Attaching a player copies its current position and duration without any state callback.
- An unknown duration still becomes 0.
- Calling `updateProgress` with no player leaves 0 and 0.

@@ -163,7 +163,15 @@
             // The listener reports only changes, so the player's current playing state is copied
             // once on attach.
             isPlaying.set(newPlayer.isPlaying());
-        }
+        } else {
+            // Without a player nothing plays; clearing the flag keeps the controls from showing
+            // the detached player's state.
+            isPlaying.set(Boolean.FALSE);
+        }
+        // Position and duration are likewise copied from the new player at once (or cleared
+        // without one) instead of keeping the previous player's values until the next playback
+        // state change.
+        updateProgress();
     }
 
     /** Takes over a new request: its fields fill the observable state. */
@@ -250,7 +258,10 @@
                 c.getMediaKey(), c.getMediaExtra(), c.getMediaFlag());
     }
 
-    /** Copies the player's position and duration into the observable state. */
+    /**
+     * Copies the player's position and duration into the observable state, or stores 0 for both
+     * when there is no player.
+     */
     public void updateProgress() {
         if (player != null) {
             // Clamped so position is never stored below 0.
@@ -259,6 +270,10 @@
             // ExoPlayer reports C.TIME_UNSET while the duration is unknown, for example before the
             // source is prepared; it is stored as 0.
             duration.set(total == C.TIME_UNSET ? 0L : total);
+        } else {
+            // No player, so neither value is known; the detached player's progress is cleared.
+            position.set(0L);
+            duration.set(0L);
         }
     }
 
